A failed moment upload can only be deleted from its row, or sent again together with every other failed moment through "reupload all". A teacher who wants to retry one moment has no way to do it. Failed rows should optionally let the teacher tap the status text to send just that moment again, and report this to the listener as a new option type. The feature stays off unless the screen turns it on. While a row is being resent this way, its delete button and tap are hidden, and "reupload all" does not send it a second time.

Today a row with uploadStatus 5 shows a full bar and the error text. If it has an entity and its processingDBId is not in mHideDeleteIds, it also shows tvDelete. A tap on that button calls onOpt with OPT_TYPE_DELETE. That is the only option the adapter sends; the constant's own comment says so. The only other retry path is getAllPreResendDatas, which collects the entity of every status 5 row. The screen uses that for its "reupload all" action and then calls hideItemDeleteBtn for the moments it resends. So retry is all or nothing, and a single stuck moment cannot be pushed again without touching the others.

The row already has a natural target for a retry tap: tvStatus, which shows the error text exactly on the rows that failed. I do not want to add a new view, because the row layout is a separate resource. A second button would need layout and string changes that the adapter cannot make alone. Making the status text tappable for operable failed rows gives the feature without touching the layout.

The new tap reaches the same OnItemOptListener with a new type, OPT_TYPE_RESEND = 2. The risk is the existing listener on the upload manager screen. It probably only expects OPT_TYPE_DELETE, and it may even act on any call as a delete. If the adapter started sending type 2 to it unasked, a retry tap could delete the moment. So the feature is opt-in through setResendEnabled, which is false by default. When it is false, no tap on tvStatus ever reaches the listener, and a screen that never calls the setter gets exactly the optType values it gets today. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows gain or lose the tap at once. I also fix the constant's comment, which would otherwise still say delete is the only type.

Which rows may be resent? The same rows that may be deleted: status 5, a non-null entity to hand over, and an id not in mHideDeleteIds. I move that condition into one private helper, isOperable, and use it for both the delete button and the status tap. The two can then never drift apart. A row whose delete button is hidden because "reupload all" already resent it also cannot be resent singly, which is what I want.

Double sends are the main edge case. After a retry tap the row still reads status 5 until the uploader reports progress for that id. A quick second tap, or a tap on "reupload all" in that window, would send the same moment twice. The adapter therefore marks the row itself before calling the listener. It adds the processingDBId to mHideDeleteIds, so the delete button and the tap disappear on the next bind. It also adds the id to a new set, mResendingIds, and notifyItemChanged is called on the row's current index. I look the index up with indexOf rather than trusting the captured position, so a row that has just moved is still refreshed correctly. If no listener is set, nothing is marked, since nothing would resend and the row would otherwise stay stuck without its buttons.

Why a second set rather than reusing mHideDeleteIds inside getAllPreResendDatas? mHideDeleteIds is also filled by hideItemDeleteBtn, which the screen calls on the "reupload all" path. If getAllPreResendDatas skipped every hidden id, a second "reupload all" would behave differently from today for rows the first one had hidden. mResendingIds only holds rows retried from their own row. Only those are skipped by getAllPreResendDatas, so the existing bulk path keeps returning what it returns now.

Both sets must be cleaned up where mHideDeleteIds already is. In changeUploadTips, a fresh status 5 for a known id already removes it from mHideDeleteIds. It now removes it from mResendingIds too, so a moment that fails again can be retried or collected again. In removeByTag the id is dropped from both sets, so a later row with the same id starts clean. Any status other than 5 leaves both sets alone. That matches how the delete flag behaves and keeps the row locked while its upload is running.

There is an Android detail in binding. View.setOnClickListener makes the view clickable even when the listener passed is null. Holders are recycled, so a holder that once showed an operable failed row keeps its listener and clickable state. It would also keep the pressed feedback, even when it is later bound to an uploading row. So the non-operable branch clears the listener and then calls setClickable(false) explicitly. With the feature disabled, tvStatus ends up without a listener and not clickable. That is probably what the layout gives today, though the row resource still has to be checked for a clickable attribute on that view.

The click listener captures position at bind time, the same way the delete listener does. The comment on removeByTag explains that the range refresh there keeps these captured positions current. I keep that pattern for consistency instead of switching only the new listener to getAdapterPosition.

Take a concrete case. Resend is enabled, and a row has processingDBId 7, a non-null entity and uploadStatus 5. Today that row shows the error text, a full bar and the delete button, and the status text does nothing. getAllPreResendDatas includes its entity. With the new lines, tapping the status text adds 7 to mHideDeleteIds and mResendingIds and rebinds the row. Delete becomes GONE and tvStatus becomes not clickable. The listener then receives onOpt(entity, 2, position), and until the next event getAllPreResendDatas leaves this entity out.

The next event for id 7 might carry any status other than 5, with totalProgress 500 and totalSize 1000. The bar then shows 500 * 100.0 / 1000 + 0.5 = 50.5, cast to 50, and 7 stays in both sets. If the upload fails again, changeUploadTips receives status 5 for id 7 and removes it from both sets. The row then shows delete and a tappable status again, and "reupload all" collects it once more. With the feature disabled, the same row behaves exactly as today, except that tvStatus is explicitly marked not clickable.

The file header and class comments describe mHideDeleteIds as the delete-button set and list who adds to it. They now mention the resend tap and mResendingIds, so the descriptions stay true. The comment on hideItemDeleteBtn also notes that hiding the button hides the resend tap too.

A test should pin down several things. With resend disabled, no call with optType 2 is ever made, and tvStatus is not clickable for any status. With it enabled, only rows that would show delete get the tap. One tap hides both actions and removes the entity from getAllPreResendDatas, while a row hidden only through hideItemDeleteBtn is still collected. A new status 5 event or removeByTag clears the id from both sets. Finally, a recycled holder moving from a failed row to an uploading row loses its status click listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps upload rows in mDatas and updates them by processingDBId: changeUploadTips inserts or
  * replaces a row, removeByTag deletes one, and swapData replaces the whole list. mHideDeleteIds
- * holds the ids whose delete button stays hidden. hideItemDeleteBtn adds an id, and a new failure
- * or a removal takes it out again. bindData derives the bar and status text from uploadStatus and
- * the byte counts.
+ * holds the ids whose delete button (and resend tap) stays hidden, and mResendingIds the ids sent
+ * again from their own row. hideItemDeleteBtn or a resend tap adds an id, and a new failure or a
+ * removal takes it out again. bindData derives the bar and status text from uploadStatus and the
+ * byte counts.
  */
 package com.cmcc.hbb.android.phone.teachers.classmoment.adapter;
 
@@ -29,24 +30,56 @@
 
 /**
  * Moments waiting to be uploaded, one row each with its text and upload progress. A failed row
- * (status 5) can be deleted (opt type 1), unless it is being sent again.
+ * (status 5) can be deleted (opt type 1), unless it is being sent again. When single resend is
+ * enabled, tapping the status text of such a row asks for that one moment to be sent again
+ * (opt type 2).
  */
 public class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.BodyViewHolder> {
     /**
-     * Passed as optType to onOpt; it is the only type this adapter sends.
+     * Passed as optType to onOpt when the delete button of a failed row is tapped.
      */
     public static final int OPT_TYPE_DELETE = 1;
+    /**
+     * Passed as optType to onOpt when the status text of a failed row is tapped; only sent while
+     * single resend is enabled through setResendEnabled.
+     */
+    public static final int OPT_TYPE_RESEND = 2;
 
     private Context mContext;
     private List<UploadProgressEvent> mDatas = new ArrayList<>();
     /**
-     * Native ids of the rows whose delete button is hidden while they are sent again.
+     * Native ids of the rows whose delete button and resend tap are hidden while they are sent
+     * again.
      */
     private Set<Long> mHideDeleteIds = new HashSet<>();
+    /**
+     * Native ids of the rows sent again from their own row; getAllPreResendDatas skips them until
+     * they fail again or are removed.
+     */
+    private Set<Long> mResendingIds = new HashSet<>();
+    /**
+     * Off by default, so a listener that only knows OPT_TYPE_DELETE never receives another type.
+     */
+    private boolean mResendEnabled = false;
     private OnItemOptListener mOnItemOptListener;
 
     public UploadListAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Lets the status text of a failed row be tapped to send that one moment again, reported to
+     * the listener as OPT_TYPE_RESEND. Visible rows are refreshed when the setting changes.
+     */
+    public void setResendEnabled(boolean enabled) {
+        if (mResendEnabled != enabled) {
+            mResendEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isResendEnabled() {
+        return mResendEnabled;
     }
 
     @Override
@@ -77,13 +110,15 @@
     }
 
     /**
-     * The moments whose upload failed, which "reupload all" sends again.
+     * The moments whose upload failed and that are not already being sent again from their own
+     * row, which "reupload all" sends again.
      */
     public List<ClassGroupEntity> getAllPreResendDatas() {
         List<ClassGroupEntity> entities = new ArrayList<>();
         for (UploadProgressEvent event : mDatas) {
-            // Only status 5 rows are collected; their entity may be null and is added as is.
-            if (event.uploadStatus == 5) {
+            // Only status 5 rows are collected; their entity may be null and is added as is. Rows
+            // already resent from their own row are skipped until they fail again.
+            if (event.uploadStatus == 5 && !mResendingIds.contains(event.processingDBId)) {
                 entities.add(event.entity);
             }
         }
@@ -92,7 +127,8 @@
 
     public void hideItemDeleteBtn(ClassGroupEntity entity) {
         // Keyed by getNative_id, which indexOf compares with processingDBId, so both must hold the
-        // same number for the row to refresh; the id is kept even when no row matches yet.
+        // same number for the row to refresh; the id is kept even when no row matches yet. A
+        // hidden id also hides the resend tap of the row.
         mHideDeleteIds.add(entity.getNative_id());
         int index = indexOf(entity.getNative_id());
         if (index != -1) {
@@ -104,9 +140,10 @@
         int index = indexOf(processingDBId);
         if (index != -1) {
             mDatas.remove(index);
-            // Dropping the id as well means a later row with the same id starts with delete
-            // allowed.
+            // Dropping the id from both sets as well means a later row with the same id starts
+            // with delete and resend allowed.
             mHideDeleteIds.remove(processingDBId);
+            mResendingIds.remove(processingDBId);
             notifyItemRemoved(index);
             // Rebinding from index to the end refreshes the positions captured in later rows'
             // click listeners; e.g. after row 1 of 4 is removed, the old row 2 now reports
@@ -126,10 +163,11 @@
             notifyItemInserted(mDatas.size() - 1);
         } else {
             mDatas.set(index, event);
-            // A fresh failure clears the hidden flag so the failed row can be deleted again; other
-            // statuses leave it as it was.
+            // A fresh failure clears the hidden and resending flags so the failed row can be
+            // deleted, resent or collected again; other statuses leave them as they were.
             if (event.uploadStatus == 5) {
                 mHideDeleteIds.remove(event.processingDBId);
+                mResendingIds.remove(event.processingDBId);
             }
             notifyItemChanged(index);
         }
@@ -144,11 +182,36 @@
         return -1;
     }
 
+    /**
+     * Delete and resend both need a failed status, an entity to hand over, and an id not in
+     * mHideDeleteIds.
+     */
+    private boolean isOperable(UploadProgressEvent event) {
+        return event.uploadStatus == 5 && event.entity != null
+                && !mHideDeleteIds.contains(event.processingDBId);
+    }
+
+    /**
+     * Locks a row that is resent from its own row, so a second tap or "reupload all" does not
+     * send it again before it reports back.
+     */
+    private void markResending(UploadProgressEvent event) {
+        mResendingIds.add(event.processingDBId);
+        mHideDeleteIds.add(event.processingDBId);
+        int index = indexOf(event.processingDBId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnItemOptListener(OnItemOptListener listener) {
         this.mOnItemOptListener = listener;
     }
 
     public interface OnItemOptListener {
+        /**
+         * optType is OPT_TYPE_DELETE, or OPT_TYPE_RESEND when single resend is enabled.
+         */
         void onOpt(ClassGroupEntity entity, int optType, int position);
     }
 
@@ -187,10 +250,27 @@
             }
 
             // Delete needs a failed status, an entity to hand over, and an id not in
-            // mHideDeleteIds.
-            boolean canDelete = event.uploadStatus == 5 && event.entity != null
-                    && !mHideDeleteIds.contains(event.processingDBId);
+            // mHideDeleteIds; the resend tap below needs the same.
+            boolean canDelete = isOperable(event);
             tvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+
+            // The status text of an operable row doubles as a retry button while single resend is
+            // enabled. setOnClickListener makes a view clickable even for a null listener, so a
+            // recycled holder has to drop the clickable state again explicitly.
+            if (mResendEnabled && canDelete) {
+                tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemOptListener != null) {
+                            markResending(event);
+                            mOnItemOptListener.onOpt(event.entity, OPT_TYPE_RESEND, position);
+                        }
+                    }
+                });
+            } else {
+                tvStatus.setOnClickListener(null);
+                tvStatus.setClickable(false);
+            }
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
